When Bluetooth is off and the user taps reconnect, they are offered the system prompt to turn it on. Accepting it turns Bluetooth on but never connects the drug box, so the user has to tap reconnect again. Accepting the prompt should carry the reconnect through.

Today `onReconnectClick` checks the default `BluetoothAdapter`. When it is null or disabled, the click shows a dialog whose positive button starts `ACTION_REQUEST_ENABLE` with request code 1, and then the method returns. The comment there states the consequence: this click never reconnects, even after Bluetooth is turned on from the prompt. Nothing listens for the prompt's outcome, so the result for request code 1 is dropped. The user taps reconnect, says yes to the system prompt, and sees the box still disconnected. To them the button seems to have failed.

The prompt already reports its outcome, so the fix is to handle the result for request code 1. With `RESULT_OK`, I run the same steps the click would run once Bluetooth is on. I check the adapter again, call `openLocationPermission()`, and call `viewModel.reconnect(null)` only when that returns false. I prefer this to waiting for a Bluetooth state broadcast. A receiver would also fire when Bluetooth is enabled from elsewhere, and it would start connections the user never asked for. The request-code result is tied to this user's reconnect tap. I keep the literal 1 that is already passed to `startActivityForResult`, so both ends agree.

There are a few edge cases. A refused or cancelled prompt, or any other request code, does nothing. The adapter is checked again in case it is still off. If permissions are missing, `openLocationPermission()` shows its dialog and the reconnect stops there, just as on a normal tap. I call `super.onActivityResult` first so the base activity still sees every result. The comment before the early return and the method's doc comment have to change, because both would otherwise be false.

For example, suppose Bluetooth is off and all permissions are granted, and the user accepts the prompt. Today the result is `RESULT_OK` for request code 1, nothing happens, and `reconnect` is never called. After the change, `reconnect(null)` runs once and the connect-status observer shows the spinner. With `RESULT_CANCELED`, both versions do nothing. A test should check that reconnect runs only for request code 1 with `RESULT_OK` and Bluetooth on. It should also check that a missing location permission still brings up the permission dialog and does not reconnect.

@@ -228,8 +228,8 @@
 
     /**
      * With Bluetooth missing or off, the user is offered the system enable prompt (request code
-     * 1). Otherwise the permission check runs, and with the permissions granted the box is connected
-     * again.
+     * 1); accepting it resumes the reconnect in onActivityResult. Otherwise the permission check
+     * runs, and with the permissions granted the box is connected again.
      */
     @OnClick(R.id.btn_reconnect)
     void onReconnectClick() {
@@ -255,8 +255,8 @@
                         }
                     })
                     .show();
-            // Returning here means this click never reconnects, even after Bluetooth is turned on
-            // from the prompt; the user has to tap again.
+            // Returning here ends this click; if Bluetooth is turned on from the prompt,
+            // onActivityResult carries the reconnect on.
             return;
         } else {
             // True means permissions are missing and a dialog was shown, so the reconnect is
@@ -267,6 +267,24 @@
         }
         // No listener is passed; the outcome reaches the screen through the connect-result and
         // connect-status observers.
+        viewModel.reconnect(null);
+    }
+
+    /**
+     * When the enable prompt (request code 1) comes back accepted and Bluetooth is on, the
+     * reconnect continues as a new click would: permissions are checked and, if granted, the box
+     * is connected. A refused prompt changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled() || openLocationPermission()) {
+            return;
+        }
         viewModel.reconnect(null);
     }
 
